The profile edit screen handles the embedded map and GPS updates poorly across its lifecycle. The map is started as soon as the view is built and is never stopped. It is destroyed only with the fragment, so a rebuilt view leaves the old map alive. Its state is never saved. GPS updates keep running in the background until the fragment dies.

A photo taken with the camera can also fail to upload if the screen is recreated while the camera app is open. The map, GPS updates and pending camera file should follow the screen's lifecycle properly.

Today the fragment drives the MapView by hand in a few scattered places. onCreateView calls mapView.onCreate with a fresh empty Bundle and calls mapView.onStart immediately. onResume and onPause forward resume and pause. onDestroy forwards destroy. Nothing forwards onStop, and nothing ever calls mapView.onSaveInstanceState. The header comment says the same thing: resume, pause and destroy are forwarded, and onDestroy also stops location updates.

The lifecycle gap matters in three ways.

First, a fragment's view can be destroyed and rebuilt while the fragment itself survives, for example when it sits on a back stack. In that case onCreateView runs a second time and creates and starts a second MapView. The first one never receives onDestroy, because that only happens in the fragment's onDestroy, and by then mapView already points at the newer instance. The old map keeps its resources until the process ends.

Second, because onStart is called inside onCreateView and onStop is never called, the map never learns that the screen has gone to the background.

Third, the saved map state is always thrown away.

GPS updates have the same shape of problem. onLocationRequest registers a UserProfileLocationCallback with a one-minute interval and balanced power accuracy. The only removal is in onDestroy. So once the user asks for the GPS position, updates keep arriving while the screen is paused or stopped, until the fragment is gone. That wastes battery, and it probably lets the callback update the address while the user is not looking.

The camera path is the third weakness, and the most user-visible one. onFileCreated stores the FilePicker file path in imagePath, and onPhotoTaken later parses it. While the camera app is in front, the host activity may be destroyed and recreated, either by a configuration change or by the system reclaiming memory. When that happens, the new fragment instance starts with imagePath null. Take a concrete case: a shot written to a path such as /files/IMG_1.jpg. Today, after recreation, onPhotoTaken calls uploadPicture(null), compress is skipped, path is null, and the user sees the content_upload_error toast even though the photo exists. With the change, the path is kept in the saved state and restored in onCreate. onPhotoTaken then parses /files/IMG_1.jpg and the upload proceeds normally.

I want each lifecycle callback to forward to its MapView counterpart at the right moment.

onCreateView will pass the map's saved Bundle to mapView.onCreate when one exists, and an empty Bundle otherwise. It will no longer call onStart itself. A new onStart forwards start, and a new onStop forwards stop. onSaveInstanceState gives the map its own Bundle, stored under a private key, as the Maps documentation recommends rather than sharing the fragment's bundle. Destruction moves into a new onDestroyView, which also clears mapView.

With the map destroyed in onDestroyView, the back-stack scenario works correctly. The first view's map is destroyed before the second onCreateView builds a new one.

The existing null checks around mapView stay. Their meaning widens, though: onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case no map state is written, which is acceptable because the next onCreateView simply starts from an empty Bundle. I am updating the comment on the null check to say this.

For GPS, the cleanest approach is to tie updates to visibility. onLocationRequest sets a flag saying the user wants updates and starts them. onPause removes them and onResume requests them again while the flag is set. The flag is saved with the instance state, so a recreated screen resumes GPS the way the user left it.

I considered simply removing updates after the first fix. But the per-fix handling lives in UserProfileLocationCallback, not in this fragment. Changing how many fixes the user gets would change behaviour I have no reason to touch. Pausing only while the screen is hidden keeps today's behaviour while the user is looking at the screen.

Splitting the request into a start helper and a stop helper keeps the LocationRequest construction in one place. It also keeps the existing guarantee that the same callback instance is registered and removed. onDestroy still calls the stop helper. This covers the case where a request arrives after onPause: a permission result is delivered before onResume, and the host may call onLocationRequest at that point.

Re-requesting in onResume introduces one new risk: the permission may have been revoked while the app was in the background. requestLocationUpdates would then throw a SecurityException. The start helper therefore checks the permission with ContextCompat first. If neither fine nor coarse location is granted, it clears the wanted flag and returns quietly, and the user can tap the GPS hint again.

I accept coarse as well as fine. On newer Android versions the user can grant only approximate location to the ACCESS_FINE_LOCATION request, and today that grant works with the balanced-power request. Rejecting it would be a regression. The check needs imports for PackageManager and ContextCompat. androidx core is already on the classpath underneath androidx.activity.

There is a double-request case to think through. If the permission was just granted, onLocationRequest starts updates and onResume starts them again. The fused client replaces an existing request registered with the same callback instead of adding a second one. Because locationCallback is created once and reused, this is harmless. I am keeping the comment about reuse and extending it to mention onPause and a second request.

Restoring state happens in a new onCreate. It reads imagePath and the wanted flag when savedInstanceState is present. onCreate runs once per fragment instance, including after recreation, and before any result callback could reach onPhotoTaken.

I am deliberately not restoring the picked address or the avatar id. onCreateView always reloads the user through UserProfileLoadCallback. That callback sets city, the address text and the other form values from the server, so a restored address would be overwritten when the load completes. Handling those properly needs a different design. The camera path is not touched by the load, so restoring it is safe.

Callers are unaffected. The fields the listener classes read or write are unchanged. The new field and the two helpers are additive, and onLocationRequest keeps its name and signature for whoever calls it after the permission is granted.

Tests should cover several cases:
- Driving the fragment through a view destroy-and-recreate leaves exactly one live MapView.
- onStop reaches the map.
- A recreated instance whose saved state holds an image path uploads on onPhotoTaken instead of showing the error toast.
- After onLocationRequest, pausing removes updates and resuming re-requests them.
- With the location permission revoked, resuming does not throw and clears the flag.

@@ -4,8 +4,10 @@
  * requests the user data with a UserProfileLoadCallback. Results from the load, location, map
  * picker and uploads come back through helper objects that receive this fragment. save gathers the
  * form and address state into a string map for updateUserData. uploadPicture sends a compressed
- * image right away, while selectAvatar only stores an id for the next save. onResume, onPause and
- * onDestroy forward the map's lifecycle, and onDestroy also stops location updates.
+ * image right away, while selectAvatar only stores an id for the next save. onStart, onResume,
+ * onPause, onStop, onSaveInstanceState and onDestroyView forward the map's lifecycle. GPS updates
+ * run only while the screen is resumed, and the map state, the pending camera file and the GPS
+ * choice survive a recreation of the fragment.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -81,6 +85,12 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    // Keys under which onSaveInstanceState keeps the map state, the pending camera file and
+    // whether GPS updates were wanted, so a recreated fragment picks them up again.
+    private static final String STATE_MAP_VIEW = "profile_map_view_state";
+    private static final String STATE_IMAGE_PATH = "profile_image_path";
+    private static final String STATE_LOCATION_UPDATES = "profile_location_updates";
+
     public UserCtrl userController;
     public QualeBexSession session;
     public PermissionRequestListener permissionListener;
@@ -91,6 +101,11 @@
     public ProgressBar progressBar;
     public View progressContainer;
     public UserProfileLocationCallback locationCallback;
+    /**
+     * Set by onLocationRequest. While it is true, GPS updates are removed in onPause and requested
+     * again in onResume; it is cleared when the location permission is no longer granted.
+     */
+    public boolean locationUpdatesWanted;
 
     public UserModel userModel;
     // 4 biography, 7 first name, 8 last name
@@ -113,7 +128,8 @@
     public Double longitude;
     /**
      * Path of the file FilePicker created for a camera shot (onFileCreated), later parsed by
-     * onPhotoTaken.
+     * onPhotoTaken. It is kept in the saved state, because the fragment can be recreated while
+     * the camera app is in front.
      */
     public String imagePath;
     /**
@@ -153,6 +169,17 @@
         // Null when the host does not implement PermissionRequestListener; onGpsLocation then does
         // nothing.
         permissionListener = context instanceof PermissionRequestListener ? (PermissionRequestListener) context : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without this, a photo taken while the host was recreated would reach onPhotoTaken
+            // with no path and end with the upload error toast.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            locationUpdatesWanted = savedInstanceState.getBoolean(STATE_LOCATION_UPDATES, false);
+        }
     }
 
     @Override
@@ -207,11 +234,11 @@
         mapContainer.setOnClickListener(v -> onLocationPicker());
         saveButton.setOnClickListener(v -> save());
 
-        // A MapView needs its lifecycle forwarded by hand. It is created from an empty Bundle, so
-        // no saved map state is restored, and onStart runs here because the later callbacks only
-        // forward resume, pause and destroy.
-        mapView.onCreate(new Bundle());
-        mapView.onStart();
+        // A MapView needs its lifecycle forwarded by hand. onCreate gets the map state kept by
+        // onSaveInstanceState, or an empty Bundle on a first start. The fragment's onStart,
+        // onResume, onPause, onStop and onDestroyView forward the rest.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        mapView.onCreate(mapState != null ? mapState : new Bundle());
         mapView.getMapAsync(new MarkerSetupCallback(this, 5));
 
         // The loading state is set before the request, and the answer goes to
@@ -284,17 +311,37 @@
     }
 
     public void onLocationRequest() {
+        // Remembered so that the updates removed in onPause are requested again in onResume.
+        locationUpdatesWanted = true;
+        startLocationUpdates();
+    }
+
+    public void startLocationUpdates() {
+        // The permission can be revoked while the screen is in the background. Without fine or
+        // coarse location the request is dropped instead of failing with a SecurityException.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            locationUpdatesWanted = false;
+            return;
+        }
         // Balanced power accuracy, a 60000 ms (one minute) interval, and no wait for an accurate
         // first fix.
         LocationRequest request = new LocationRequest.Builder(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 60000)
                 .setWaitForAccurateLocation(false).build();
-        // The callback is made once and reused, so onDestroy removes the same instance that was
-        // registered.
+        // The callback is made once and reused, so onPause and onDestroy remove the same instance
+        // that was registered, and a second request replaces the first instead of adding one.
         if (locationCallback == null) {
             locationCallback = new UserProfileLocationCallback(this);
         }
         // A null looper makes the fused client deliver results on the calling thread's looper.
         LocationServices.getFusedLocationProviderClient(requireContext()).requestLocationUpdates(request, locationCallback, null);
+    }
+
+    public void stopLocationUpdates() {
+        // Updates are removed only if a callback was registered and a context is still available.
+        if (locationCallback != null && getContext() != null) {
+            LocationServices.getFusedLocationProviderClient(getContext()).removeLocationUpdates(locationCallback);
+        }
     }
 
     public void setAddress(Address address) {
@@ -417,26 +464,62 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The null checks cover lifecycle calls that arrive while no view exists, before
+        // onCreateView has set mapView or after onDestroyView has cleared it.
+        if (mapView != null) mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The null check covers lifecycle calls that arrive before onCreateView has set mapView.
         if (mapView != null) mapView.onResume();
+        if (locationUpdatesWanted) startLocationUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (mapView != null) mapView.onPause();
+        // GPS updates stop while the screen is not in front; locationUpdatesWanted stays set.
+        stopLocationUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mapView != null) mapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map gets a Bundle of its own; none is written when the view is already gone.
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP_VIEW, mapState);
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_LOCATION_UPDATES, locationUpdatesWanted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to the view hierarchy, which can be destroyed and rebuilt while the
+        // fragment lives on, so it is destroyed here before onCreateView can make a new one.
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Updates are removed only if onLocationRequest registered a callback and a context is
-        // still available.
-        if (locationCallback != null && getContext() != null) {
-            LocationServices.getFusedLocationProviderClient(getContext()).removeLocationUpdates(locationCallback);
-        }
-        if (mapView != null) mapView.onDestroy();
+        // Updates normally stop in onPause already; this covers a request made after it.
+        stopLocationUpdates();
     }
 }
